Page has two draw methods that repeat the same color-layer compositing loop almost line for line. They differ only in whether strokes are filtered by a zone. The removal bookkeeping is also written twice: removeStroke and eraseStrokesIn each record the removed stroke's bounds and take it out of the list. Any fix to the layering or to how removals are recorded has to be made twice and kept in step. The drawing and removal logic should each live in one place, and every method's observable behaviour must stay exactly as it is today.

The class draws its strokes in two ways. The three-argument draw and the four-argument draw with a drawZone both copy the target bitmap into a scratch layer and walk mStrokeList. When the color changes from the previous drawn stroke, they composite the layer onto the target and erase it. They flush once more at the end, then recycle the scratch bitmap and call System.gc. The only difference is that the zone version wraps the body of the loop in stroke.in( drawZone ). The flush itself also appears twice in each method: a new Canvas on the target followed by drawBitmap of the layer at 0, 0 with no paint.

Removal has the same problem on a smaller scale. removeStroke sets mRemoveRectF from stroke.getRectF(), removes the stroke from the list and updates strkeStep. eraseStrokesIn finds the first stroke for which stroke.in( area ) holds and then does the same first two steps inline. It keeps a separate ret variable and breaks out of a ListIterator loop, because removing through the list rather than the iterator would make the next call to next throw.

For drawing, I want one private method that holds the loop and takes the zone together with a boolean that says whether to filter. The obvious alternative is to treat a null drawZone as "draw everything". I reject it because it would change what the public four-argument draw does when a caller passes null. Today that call hands null to Stroke.in, and whatever that does (return a value or throw) must keep happening. A separate boolean keeps both public methods exactly as they behave now. The three-argument draw passes null with the flag off, so Stroke.in is never called. The four-argument draw passes its zone with the flag on, so Stroke.in is called for every stroke, just as it is now.

Inside the shared loop, a stroke that fails the zone test is skipped with continue before the color comparison. This matters because the four-argument draw's javadoc promises that skipped strokes do not change the tracked color. In the present code the color update sits inside the in-zone branch. Putting continue first gives the same result. The null bitmap check stays at the top of the helper, before the copy, so a null bitmap still returns without allocating anything. The comments in the three-argument draw explain the -1 sentinel, the scratch copy starting with the target's pixels, the final flush, and the recycle. They move with the loop into the helper, since that is now where the code they describe lives.

The four flushes become a small private method that builds the Canvas on the target and draws the layer. The erase after an intermediate flush stays at the call site, because the final flush is not followed by an erase; the layer is recycled instead. Folding the erase into the helper would either add a pointless erase before recycle or need another flag, and neither is simpler.

A worked example for the plain draw: take three strokes colored red, red, blue. Today the first red is drawn into the layer and color becomes red. The second red matches, so there is no flush. Blue differs and color is not -1, so the layer is composited onto the bitmap and erased, then blue is drawn. The final flush composites blue. Under the shared helper with the flag off, the same sequence runs: two flushes in total, one erase, then recycle and gc.

A zone example: strokes red, blue and red, where only the two reds satisfy Stroke.in for the zone. Today blue fails the test and is skipped entirely, color stays red, and the second red matches without a flush, so there is only the final flush. With the flag on, blue hits continue before the comparison, color stays red, and again only the final flush happens. Stroke.in is called three times in both versions, in the same order.

For removal, a private method records mRemoveRectF from getRectF, removes the stroke from the list and returns the recorded bounds. removeStroke calls it and then updates strkeStep, as before. Reading the bounds before removing still means a stroke that is not in the list gets its bounds recorded, as the comment there says. List.remove still drops only the first equal element. eraseStrokesIn becomes a plain for-each that returns the helper's result as soon as a match is found, and returns null after the loop otherwise. Returning right away plays the same role the break did: the loop never reaches another next call after the list has been changed outside the iterator. Its javadoc has to be reworded, since it talks about a break that no longer exists. eraseStrokesIn still leaves strkeStep alone, which matches the field's comment that it does not update it.

Callers are not affected. The view draws with draw(mBaseBitmap, 0, 0) and with scroll offsets, erases with eraseStrokesIn(rect) and ignores the return value, and its test checks the stroke list size after adding a stroke. All public signatures, return values and the stream layout stay the same. writeToStream and readFromStream are not involved, and ListIterator is still used by writeToStream, so that import stays.

One subtlety I checked is that the for-each in eraseStrokesIn is safe. A LinkedList iterator only detects concurrent modification on the next call to next, not on hasNext. We return from the method straight after the removal, so neither is called again. The old code relied on the same property through its break.

A test for this should pin down the drawing order in both modes. A page with strokes of alternating colors drawn with and without a zone should produce identical bitmaps before and after the change. A stroke outside the zone between two strokes of the same color should not cause an extra flush. For removal, one test should call eraseStrokesIn with an area that matches no stroke and check that it returns null, that getRectF keeps its previous value, and that the list is unchanged. Another should call it with an area matching two strokes and check that only the first is removed and that its bounds are both returned and stored. A removeStroke test should confirm that getRectF reports the removed stroke's bounds even when that stroke was never added.

@@ -43,9 +43,18 @@
     public void removeStroke( Stroke stroke ) {
         // The bounds are read before removal, so they are recorded even if the stroke was not in
         // the list. List.remove drops only the first element equal to the stroke.
+        removeAndRecord( stroke );
+        strkeStep = mStrokeList.size();
+    }
+
+    /**
+     * Records the stroke's bounds in mRemoveRectF, drops the first list element equal to it and
+     * returns the recorded bounds.
+     */
+    private RectF removeAndRecord( Stroke stroke ) {
         mRemoveRectF = stroke.getRectF();
         mStrokeList.remove( stroke );
-        strkeStep = mStrokeList.size();
+        return mRemoveRectF;
     }
 
     public LinkedList<Stroke> getStrokeList() {
@@ -63,21 +72,41 @@
      * @param scrollOffsetY
      */
     public void draw( Bitmap bitmap, int scrollOffsetX, int scrollOffsetY ) {
+        drawStrokes( bitmap, scrollOffsetX, scrollOffsetY, null, false );
+    }
+
+    /**
+     * Works like the other draw, but strokes for which Stroke.in(drawZone) is false are skipped
+     * and do not change the tracked color.
+     */
+    public void draw( Bitmap bitmap, int scrollOffsetX, int scrollOffsetY, RectF drawZone ) {
+        drawStrokes( bitmap, scrollOffsetX, scrollOffsetY, drawZone, true );
+    }
+
+    /**
+     * Shared body of both draw methods. When useZone is false every stroke is drawn and
+     * Stroke.in is never called; otherwise strokes for which Stroke.in(drawZone) is false are
+     * skipped and do not change the tracked color.
+     */
+    private void drawStrokes( Bitmap bitmap, int scrollOffsetX, int scrollOffsetY, RectF drawZone,
+            boolean useZone ) {
         if (bitmap == null) {
             return;
         }
         // -1 marks that no stroke has been drawn yet. Strokes go into a scratch copy, and each
-        // time the color differs from the previous stroke, the scratch layer is composited onto
-        // the target and cleared. For colors A, A, B, both A strokes share one layer, which is
-        // flushed before B is drawn.
+        // time the color differs from the previous drawn stroke, the scratch layer is composited
+        // onto the target and cleared. For colors A, A, B, both A strokes share one layer, which
+        // is flushed before B is drawn.
         int color = -1;
         // The copy starts with the target's current pixels, so the first flush draws those pixels
         // over themselves before the layer is erased.
         Bitmap writeBitmap = bitmap.copy( bitmap.getConfig(), true );
-        for (Stroke stroke : mStrokeList) {            
+        for (Stroke stroke : mStrokeList) {
+            if ( useZone && !stroke.in( drawZone ) ) {
+                continue;
+            }
             if ( color != stroke.getColor() && color != -1 ) {
-                Canvas canvas = new Canvas ( bitmap );
-                canvas.drawBitmap( writeBitmap, 0, 0, null );
+                flushLayer( bitmap, writeBitmap );
                 writeBitmap.eraseColor( 0 );
             }
 
@@ -86,43 +115,19 @@
         }
 
         // Flushes the last color run, since the loop only flushes when a new color starts.
-        Canvas canvas = new Canvas ( bitmap );
-        canvas.drawBitmap( writeBitmap, 0, 0, null );
+        flushLayer( bitmap, writeBitmap );
 
         // Frees the scratch bitmap's pixels, so it must not be used after this point.
-        writeBitmap.recycle();        
+        writeBitmap.recycle();
         System.gc();
     }
 
     /**
-     * Works like the other draw, but strokes for which Stroke.in(drawZone) is false are skipped
-     * and do not change the tracked color.
+     * Composites the scratch layer onto the target bitmap at the origin.
      */
-    public void draw( Bitmap bitmap, int scrollOffsetX, int scrollOffsetY, RectF drawZone ) {
-        if (bitmap == null) {
-            return;
-        }
-        int color = -1;
-        Bitmap writeBitmap = bitmap.copy( bitmap.getConfig(), true );
-
-        for (Stroke stroke : mStrokeList) {
-            if ( stroke.in( drawZone ) ) {
-                if ( color != stroke.getColor() && color != -1 ) {
-                    Canvas canvas = new Canvas ( bitmap );
-                    canvas.drawBitmap( writeBitmap, 0, 0, null );
-                    writeBitmap.eraseColor( 0 );
-                }
-
-                stroke.draw( writeBitmap, scrollOffsetX, scrollOffsetY );
-                color =  stroke.getColor();
-            }
-        }
-        
-        Canvas canvas = new Canvas ( bitmap );
-        canvas.drawBitmap( writeBitmap, 0, 0, null );
-        
-        writeBitmap.recycle();        
-        System.gc();
+    private void flushLayer( Bitmap target, Bitmap layer ) {
+        Canvas canvas = new Canvas ( target );
+        canvas.drawBitmap( layer, 0, 0, null );
     }
 
     public void writeToStream( DataOutputStream dataOutputStream ) throws IOException {
@@ -173,26 +178,18 @@
 
     /**
      * Removes only the first stroke in list order for which Stroke.in(area) holds, and returns its
-     * bounds. If none matches, it returns null and leaves mRemoveRectF unchanged. The break is
-     * required because the list was changed outside the iterator, so a further next call would
-     * throw ConcurrentModificationException.
+     * bounds. If none matches, it returns null and leaves mRemoveRectF unchanged. The method must
+     * return right after the removal because the list was changed outside the iterator, so a
+     * further next call would throw ConcurrentModificationException.
      */
     public RectF eraseStrokesIn(RectF area )
     {
-        Stroke stroke;
-        RectF ret = null;
-        ListIterator<Stroke> siter = mStrokeList.listIterator();
-        while (siter.hasNext()) {
-            stroke = siter.next();
-
+        for (Stroke stroke : mStrokeList) {
             if (stroke.in( area )) {
-                mRemoveRectF = stroke.getRectF();
-                ret = mRemoveRectF;
-                mStrokeList.remove( stroke );
-                break;
+                return removeAndRecord( stroke );
             }
         }
-        
-        return ret;
+
+        return null;
     }
 }
